Folder lists only give names. A folder's database _id has to be guessed from its list position, as position + 1. That guess breaks once a folder has been deleted and the ids have gaps. The program should be able to get the real _id of the folder at any list position.

`showFoldersFromDB` queries the whole `folders` table. It clears `userFolders` and fills it with the `nameFolder` value of each row, in cursor order. The `_id` of each row is read by the query, because it asks for all columns, but it is thrown away. So a fragment that knows only which list row the user picked has no reliable way to reach that folder's record. Today the fragments pass `idFolder+1` to `getLocalFoldersFromDB`. That only works while the ids run 1, 2, 3 with no gaps.

Take folders with `_id` 1 and 3, where folder 2 was deleted. The list holds two names. Picking position 1 leads to `getLocalFoldersFromDB(2)`. No row matches, so the method returns an empty string instead of the second folder's `nameWordLang`. I want `showFoldersFromDB` to keep the ids alongside the names. A small accessor then returns the `_id` for a position, so here position 1 gives 3.

I keep the ids in a parallel list, `userFolderIds`. It is filled in the same loop from the same cursor row, so it always lines up with `userFolders`. The other option is a lookup by folder name. That needs a second query, and it fails for duplicate names, which nothing in the table prevents. Unlike `userFolders`, which subclasses supply because it backs their adapter, the new list is private to this logic, so the base class initialises it. The contract in the doc comment for the other fields stays true.

The id list is cleared together with the name list, so an empty table leaves both empty. Asking `getFolderIdAt` for a position outside the list throws `IndexOutOfBoundsException`, as `userFolders.get` would. The returned ids are only as fresh as the last `showFoldersFromDB` call, which the doc comment states. Callers and `getLocalFoldersFromDB` are unchanged, so current behaviour stays as it is until fragments switch to the new accessor. A test should load rows with ids 1 and 3 and check that positions 0 and 1 map to 1 and 3. It should also check that an empty table leaves the id list empty after an earlier, non-empty load.

@@ -18,6 +18,8 @@
      */
     ArrayAdapter<String> adapterFolders; // адаптер для ListView
     ArrayList<String> userFolders;
+    // _id папок в том же порядке, что и названия в userFolders
+    ArrayList<Integer> userFolderIds = new ArrayList<Integer>();
     DBHelper dbHelper;
 
     // метод считывает названия всех папок из БД и заносит их в список userFolders
@@ -30,16 +32,19 @@
         // The list is cleared before reading, so an empty table leaves it empty rather than
         // holding stale names.
         userFolders.clear();
+        userFolderIds.clear();
         // ставим позицию курсора на первую строку выборки
         // если в выборке нет строк, вернется false
         if (c.moveToFirst()) {
 
             // определяем номера столбцов по имени в выборке
             int nameFolder = c.getColumnIndex("nameFolder");
+            int idFolder = c.getColumnIndex("_id");
 
             do {
                 // получаем значения по номерам столбцов и добавляем в список
                 userFolders.add(c.getString(nameFolder));
+                userFolderIds.add(c.getInt(idFolder));
 
                 // переход на следующую строку
                 // а если следующей нет (текущая - последняя), то false - выходим из цикла
@@ -48,6 +53,14 @@
 
         c.close();
 
+    }
+
+    /**
+     * Returns the _id of the folder at this position of userFolders, as read by the last
+     * showFoldersFromDB call.
+     */
+    public int getFolderIdAt(int position) {
+        return userFolderIds.get(position);
     }
 
     /**
